An operator record's text ends each field with "~", but an operator, modified entity or component name that itself contains "~" yields extra fields, so parsers assign values to the wrong columns. Such a character inside a value should appear as "-" in the text; all other text must stay the same.

toString takes the base text and appends operator, modifiedEntity and componentName, each followed by "~". The comment there says parsers depend on that order, so position is the only thing telling a reader which value is which. The values go in raw, though. With operator "ops~1", modified entity "Route" and component "Relay", the appended part is "ops~1~Route~Relay~": four fields instead of three, with "1" sitting where the modified entity belongs.

I want the appended part to hold exactly three fields whatever the values contain. Escaping the character, say with a backslash, would keep the value exact, but a parser that simply splits on "~" would still split there, and every reader would have to learn the escape. Replacing it with a plain "-" needs nothing from readers. The same input then gives "ops-1~Route~Relay~". The cost is that the text no longer distinguishes "ops~1" from "ops-1", which I accept because a shifted record is worse. Rejecting such values when they are set would break callers that pass them today, so I do the replacement only while building the text and leave the stored fields alone.

A null field is written as "null" today and has to stay that way, so the conversion goes through String.valueOf before replacing. Values without "~" come out character for character as before, including the "No_Component_Name" sentinel. LERAgent hands out instances made with the no-argument constructor, and callers probably fill them in afterwards, so doing this at output time covers values however they arrive. The base text from super.toString() is appended untouched; whether a description can carry the same character is a separate question for the parent class and still has to be checked.

A test should pin the end of the text for a "~" in each of the three fields in turn, for a value made only of "~", for a null field, and for ordinary values whose text must not move. It should also check that reading the operator back after toString still gives "ops~1".

@@ -25,6 +25,14 @@
 	 * Represents the invalid component name
 	 */
 	private static final String INVALID_COMPONENT_NAME = "No_Component_Name";
+	/**
+	 * Ends every field in the string representation
+	 */
+	private static final char FIELD_SEPARATOR = '~';
+	/**
+	 * Written in place of a separator found inside a field value
+	 */
+	private static final char SEPARATOR_SUBSTITUTE = '-';
 	private String operator;
 	private String modifiedEntity;
 	private String componentName;
@@ -176,9 +184,17 @@
 		// order.
 		StringBuilder buid = new StringBuilder(super.toString());
 		// A null field is written as "null".
-		buid.append(operator).append("~");
-		buid.append(modifiedEntity).append("~");
-		buid.append(componentName).append("~");
+		buid.append(toFieldText(operator)).append(FIELD_SEPARATOR);
+		buid.append(toFieldText(modifiedEntity)).append(FIELD_SEPARATOR);
+		buid.append(toFieldText(componentName)).append(FIELD_SEPARATOR);
 		return (buid.toString());
 	}
+
+	/**
+	 * Keeps a value within one field, so that parsers always find the same number of fields.
+	 */
+	private static String toFieldText(String value)
+	{
+		return String.valueOf(value).replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+	}
 }
